Line item fields carry kit information: whether a line is a kit, a kit item, a kit header or a mandatory kit item, and the id of its kit. Code outside the class gets no handle for any of these, although the class description promises kit markers. Make all five addressable like the other stored properties, and let callers read the kit id directly as text, or null when absent.

The header comment says the companion holds handles for kit and catalog markers, but the kit part of that is not true. An init block calls getProperty for IsKit, IsKitItem, IsKitHeader, IsMandatoryKitItem and KitId and drops every result. Just above it, Key and BaseId go through the same call and are kept in keyField and baseIdField. A caller who wants to know which kit a line belongs to therefore has to repeat the lookup on EntityTables.lineItemFields with a string literal, and a typo in that literal is not caught by the compiler.

The direct fix is to keep the five results in fields declared the same way as keyField: @JvmField, @Volatile, var, with a name ending in Field. I leave the Is prefix out of the names, because each field holds a property handle and not a Boolean. The declarations take the place of the init block in the same order. Companion initializers run in textual order, so each of the five lookups still happens once, after BaseId and before the catalog marker handles. Adding fields further down while leaving the block alone would look up each name twice for no benefit.

For the kit id I also want a getter, since it is the value that ties the lines of one kit together. getKitId reads through kitIdField and calls toString on whatever value it finds. I choose text over a cast because these lines do not establish which value class the property uses, and an id is mostly compared or displayed. It still has to be checked that toString on that value gives the bare id, which is probably so. I do not add Boolean getters for the four flags: they would need a decision about how an unset flag reads, and the handles already let a caller make that decision.

Take a line whose KitId is K-100. Today the companion resolves the KitId property and discards it, so the class offers nothing to read the id with. Afterwards getKitId() returns "K-100", and kitIdField can be passed to getValue by any caller that wants the raw value. For a line with no KitId, getValue gives null and the Elvis operator makes the getter return null. An empty id comes back as an empty string, because turning it into null would hide what the entity actually holds.

Callers create these entities with LineItemFields(true) or LineItemFields(false), and the constructor plays no part in this. The header comment speaks of a single typed getter, so it has to mention the second one. A test should pin down that each of the five handles equals the property found under its own name, because swapping IsKitItem and IsKitHeader would be easy to miss. It should also cover getKitId with a value set and with none.

@@ -1,7 +1,8 @@
 /*
  * Models a line item fields entity on EntityTables.lineItemFields, the type
  * RequisitionLineItem.getLineItemFields returns. One typed getter resolves the description-price
- * value. The companion holds handles for identifiers, kit and catalog markers, amounts, supplier
+ * value, and another getter gives the kit id as text.
+ * The companion holds handles for identifiers, kit and catalog markers, amounts, supplier
  * details, quantity and the custom field set. Field initializers and init blocks run in textual
  * order when the companion is first used, so every getProperty call below runs exactly once, in
  * sequence. Parcelling writes the entity as one JSON string that LineItemFieldsCreator reads back.
@@ -43,6 +44,15 @@
         return value
     }
 
+    /**
+     * Reads kitIdField on every call and gives the id as text, whatever class the stored value has.
+     * A missing value gives null. An empty id is returned as it is, not turned into null.
+     */
+    fun getKitId(): String? {
+        val value = getValue(kitIdField) ?: return null
+        return value.toString()
+    }
+
     companion object {
         @JvmField
         val CREATOR = LineItemFieldsCreator()
@@ -70,13 +80,15 @@
         @JvmField @Volatile var keyField = EntityTables.lineItemFields.getProperty("Key")
         @JvmField @Volatile var baseIdField = EntityTables.lineItemFields.getProperty("BaseId")
 
-        init {
-            EntityTables.lineItemFields.getProperty("IsKit")
-            EntityTables.lineItemFields.getProperty("IsKitItem")
-            EntityTables.lineItemFields.getProperty("IsKitHeader")
-            EntityTables.lineItemFields.getProperty("IsMandatoryKitItem")
-            EntityTables.lineItemFields.getProperty("KitId")
-        }
+        /**
+         * The first four handles are the kit markers of the row. getKitId reads through
+         * kitIdField, so that handle must stay resolved to the KitId property.
+         */
+        @JvmField @Volatile var kitField = EntityTables.lineItemFields.getProperty("IsKit")
+        @JvmField @Volatile var kitItemField = EntityTables.lineItemFields.getProperty("IsKitItem")
+        @JvmField @Volatile var kitHeaderField = EntityTables.lineItemFields.getProperty("IsKitHeader")
+        @JvmField @Volatile var mandatoryKitItemField = EntityTables.lineItemFields.getProperty("IsMandatoryKitItem")
+        @JvmField @Volatile var kitIdField = EntityTables.lineItemFields.getProperty("KitId")
 
         /**
          * The catalog marker, image, minimum order quantity and row number handles are kept
